Opening the transfer credit screen reads every phone contact from the contacts provider on the UI thread, inside onCreateView, before the screen can appear. Contacts with many entries make the screen slow to open or unresponsive, the cursor is never closed, and the registered-contact check scans whole lists for every row. Contacts should load in the background, with a placeholder row until they arrive. Any search typed meanwhile should still apply, and loading should stop when the screen closes. Tapping a placeholder row should no longer wipe the recipient number already entered.

Right now onCreateView calls loadContacts(view, showAllContacts) synchronously. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a sort on the upper-cased display name, walks the whole cursor, normalises every number through normalizeNumber and fills contactEntries. Only then does onCreateView build the adapter and return the view. The form the user came for, with the recipient field, the amount spinner and the transfer button, is therefore held back by a full scan of the address book, even though the contact list sits behind a separate button and is hidden at first.

The cost is larger than the cursor walk alone. In the registered-only mode (isContactUpload true) every row runs registeredNames.contains(fname) and registeredNumbers.contains(contactNumber). These are Lists, so each check is a linear scan. With a few thousand phone entries and a few hundred registered numbers, that means close to a million string comparisons on the main thread. On top of that, the cursor is never closed. The try only has a catch that swallows everything, so the cursor leaks whether or not the loop finishes.

I want contacts read off the UI thread and the form shown at once. The fragment already uses AsyncTask for its network work, in WebPasswordTask and TransferTask, so a third AsyncTask fits the style of the file better than a Loader or a hand-made thread. A Loader would also need LoaderManager wiring this file does not use anywhere. The new ContactLoadTask extends AsyncTask<Void, Void, List<String>>. doInBackground returns the built entries and onPostExecute hands them to the UI.

I split the old method into three parts. loadContacts(boolean) now only starts the work. It cancels any task still running, puts a fresh contactEntries list holding a single "Loading contacts..." placeholder in the same "nopic#_@name;@>number" shape the adapter already parses, and executes the task. readContacts takes the ContentResolver, the mode, two HashSets and the task itself. It keeps the existing query, dedup and entry-building logic almost as it stands, but writes into a local list, not the field. showContacts runs on the UI thread and swaps the result in. Keeping readContacts as a fragment method, not inlining it into doInBackground, leaves most of the old loop at its present indentation. It also keeps the normalisation call to normalizeNumber exactly where it is.

The background part must not touch the fragment's views or getActivity(). So the ContentResolver is taken from getActivity() in loadContacts, on the UI thread, and passed into the task's constructor. The constructor also copies registeredNames and registeredNumbers into HashSets while still on the UI thread. That gives the loop constant-time lookups, and it means the background thread never reads the fragment's lists. If registeredNumbers is null, the set simply stays empty. Today a null list there would throw inside the loop, the catch would swallow it, and registered-only mode would end up with no entries. An empty set gives the same empty result without the exception. registeredNames can't be null here, because onCreateView only calls loadContacts inside its registeredNames != null branch, which stays as it is.

normalizeNumber reads the countryCode field from the background thread. That is safe in practice, because onCreateView assigns countryCode from the get_contry_name preferences before it calls loadContacts, and nothing writes it later.

The dedup behaviour stays the same. normalizedNumbersAlreadyFound still drops repeated raw numbers, and checkPhone still skips consecutive rows whose normalised number matches the previous one. In filtered mode checkPhone still only moves on registered rows, and in show-all mode only when a row is added. I leave the odd comparisons alone (checkPhone!=contactNumber, photo.equals(null)), because they don't change results and cleaning them up is not this job. The loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled read stops at the next row. A finally block closes the cursor on every path out of the try.

showContacts builds a new ArrayList from the entries instead of clearing the old one. The previous adapter may still hold a reference to the old list, and its filter may be working on it, so changing that list underneath it is asking for trouble. If the list is empty it adds the existing "No Talkwave Contacts" placeholder, exactly as the old tail did. Then it always creates a new ContactsAdapter and sets it on contactListView. The old code only set the adapter when entries existed and relied on onCreateView to set it otherwise. That no longer holds once results arrive after onCreateView has returned.

One new edge case comes from the timing: the user can open the list and type into contactSearch before loading ends. The query listener filters whatever adapter is current, which at that point is the placeholder one. To keep the search consistent, showContacts reads contactSearch.getQuery() and, if it is non-empty, runs contactAdapter.getFilter().filter(query) on the new adapter. For example, typing "an" while loading shows nothing useful at first. Once the contacts arrive, the list opens already filtered to "an", where a naive swap would show every contact while the search box still says "an".

Lifetime is the other edge. If the fragment is destroyed while the read is running, onPostExecute would touch views that are gone. onDestroyView now calls contactLoadTask.cancel(false) and clears the field, and AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless instance still points at this fragment and getActivity() is non-null. instance is set in onCreateView and nulled in onDestroyView, which makes it a good marker for a live view. I use cancel(false), not cancel(true), because interrupting a thread that is inside a content provider query is not something the catch around the query (SecurityException only) is ready for. The isCancelled check in the loop already gives a prompt stop.

The placeholder rows lead to one more change. The item click listener reads the R.id.conNumber text, strips spaces, writes it into recipientField and closes the list. A placeholder row has an empty number, so tapping "Loading contacts..." today, or "No Talkwave Contacts", blanks whatever recipient the user had typed or got through the constructor's phoneNumber. Tapping a row that is there only for information should not destroy input, so the listener now returns early when convNumber is empty. It leaves the list open and the recipient untouched. This is the one behaviour change a user would notice outside the loading itself.

Only one new import is needed, android.content.ContentResolver, for the task's field and the readContacts parameter. HashSet, ArrayList, List and AsyncTask are already imported. The unused View parameter of loadContacts goes away, and the only callers are the two calls in onCreateView, which I update. The branch that shows "No Talkwave Contacts" when registeredNames is null does not change.

A test should pin down several things. onCreateView must return with contactEntries holding only the loading placeholder and must not query the provider on the calling thread. After the task completes, the adapter must hold the same entries, in the same order, that the old synchronous method produced for the same cursor, in both modes. An empty result must show the "No Talkwave Contacts" row. A non-empty query typed before completion must be reapplied. Destroying the view mid-load must not call showContacts, and the cursor must be closed in every case. Finally, clicking a row whose number is empty must leave recipientField as it was.

@@ -1,6 +1,7 @@
 package org.lanvolia.payments_lanvolia;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -80,6 +81,9 @@
     ContactLookup contactStore;
     WebPasswordTask webPasswordTask;
     ScrollView transferScroll;
+    ContactLoadTask contactLoadTask;
+    //Shown in the contact list until the phone contacts are read.
+    private static final String LOADING_CONTACTS_ENTRY = "nopic#_@Loading contacts...;@>";
 
 
     public TransferCreditFragment(String phoneNumber) {
@@ -155,10 +159,11 @@
             isContactUpload = checkIfContactUpload.getBoolean("isContactUpload", false);
         }
         if (registeredNames != null) {
+            //Contacts are read in the background, a placeholder is listed meanwhile.
             if(isContactUpload){
-                loadContacts(view, false);
+                loadContacts(false);
             } else{
-                loadContacts(view, true);
+                loadContacts(true);
             }
         } else {
             contactEntries.add(0, "nopic#_@No Talkwave Contacts;@>");
@@ -206,6 +211,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 String convNumber = ((TextView) view.findViewById(R.id.conNumber)).getText().toString().trim().replaceAll(" ", "");
+                //Placeholder rows carry no number, keep the current recipient.
+                if (convNumber.length() == 0) {
+                    return;
+                }
                 recipientField.setText(convNumber);
                 contactSearch.setQuery("", false);
                 contactLayout.setVisibility(View.GONE);
@@ -238,12 +247,31 @@
     }
 
     /**
-     * Adds the phone contacts to the list view adapter.
+     * Starts reading the phone contacts in the background.
+     * A placeholder entry is listed until they are available.
      *
      */
 
-    private void loadContacts(View view, boolean showAllContacts) {
-        //load contacts from arraylist
+    private void loadContacts(boolean showAllContacts) {
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+        }
+        contactEntries = new ArrayList<String>();
+        contactEntries.add(0, LOADING_CONTACTS_ENTRY);
+        contactLoadTask = new ContactLoadTask(getActivity().getContentResolver(), showAllContacts);
+        contactLoadTask.execute();
+    }
+
+    /**
+     * Reads the phone contacts and builds the list entries.
+     * Runs off the UI thread, stops early when the task is cancelled.
+     *
+     */
+
+    private List<String> readContacts(ContentResolver resolver, boolean showAllContacts,
+                                      HashSet<String> names, HashSet<String> numbers,
+                                      AsyncTask<?, ?, ?> task) {
+        List<String> entries = new ArrayList<String>();
         String[] PROJECTION = new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -259,7 +287,7 @@
         Cursor cursor = null;
         //Get contacts from content provider.
         try {
-            cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION, null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ")ASC"
             );
@@ -274,7 +302,8 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int indexOfUriType = cursor.getColumnIndex("photo_uri");
                 //Check if old value of contact is equal to the new one, then don't add it.
-                while (cursor.moveToNext()) {
+                //Stop early when the fragment goes away before the list is ready.
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String normalizedNumber = cursor.getString(indexOfDisplayNumber);
                     if (normalizedNumbersAlreadyFound.add(normalizedNumber)) {
                         fname = cursor.getString(indexOfNormalizedNumber);
@@ -284,12 +313,12 @@
                         contactNumber = normalizeNumber(contactNumber);
                         //Only registered contacts are listed.
                         if(!showAllContacts){
-                            if(registeredNames.contains(fname) && registeredNumbers.contains(contactNumber)){
+                            if(names.contains(fname) && numbers.contains(contactNumber)){
                                 if(checkPhone!=contactNumber && !contactNumber.equals(checkPhone)) {
                                     if(photo!=null && !photo.equals(null)){
-                                        contactEntries.add(photo + "#_@" + fname + ";@>" + phnumber);
+                                        entries.add(photo + "#_@" + fname + ";@>" + phnumber);
                                     }else{
-                                        contactEntries.add("nopic" + "#_@" + fname + ";@>" + phnumber);
+                                        entries.add("nopic" + "#_@" + fname + ";@>" + phnumber);
                                     }
                                 }
                                 checkPhone = contactNumber;
@@ -297,9 +326,9 @@
                         }else{
                             if(checkPhone!=contactNumber && !contactNumber.equals(checkPhone)) {
                                 if(photo!=null && !photo.equals(null)){
-                                    contactEntries.add(photo + "#_@" + fname + ";@>" + phnumber);
+                                    entries.add(photo + "#_@" + fname + ";@>" + phnumber);
                                 }else{
-                                    contactEntries.add("nopic" + "#_@" + fname + ";@>" + phnumber);
+                                    entries.add("nopic" + "#_@" + fname + ";@>" + phnumber);
                                 }
                                 //Old value = new value
                                 checkPhone = contactNumber;
@@ -308,13 +337,30 @@
                     }
                 }
             } catch (Exception ex){
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the placeholder with the loaded contacts.
+     * Runs on the UI thread once the background read has finished.
+     *
+     */
+
+    private void showContacts(List<String> entries) {
+        contactEntries = new ArrayList<String>(entries);
         if (contactEntries.size() == 0) {
             contactEntries.add(0, "nopic#_@No Talkwave Contacts;@>");
-        }else{
-            contactAdapter = new ContactsAdapter(getActivity(), contactEntries, contactStore);
-            contactListView.setAdapter(contactAdapter);
+        }
+        contactAdapter = new ContactsAdapter(getActivity(), contactEntries, contactStore);
+        contactListView.setAdapter(contactAdapter);
+        //Keep a search typed while loading applied to the new list.
+        CharSequence query = contactSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            contactAdapter.getFilter().filter(query);
         }
     }
 
@@ -323,6 +369,46 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the phone contacts without blocking the UI thread.
+     *
+     */
+
+    public class ContactLoadTask extends AsyncTask<Void, Void, List<String>> {
+        ContentResolver resolver;
+        boolean showAllContacts;
+        HashSet<String> names, numbers;
+
+        public ContactLoadTask(ContentResolver resolver, boolean showAllContacts) {
+            this.resolver = resolver;
+            this.showAllContacts = showAllContacts;
+            //Copy the registered lists on the UI thread, sets keep the lookups per contact cheap.
+            this.names = new HashSet<String>();
+            this.numbers = new HashSet<String>();
+            if (registeredNames != null) {
+                names.addAll(registeredNames);
+            }
+            if (registeredNumbers != null) {
+                numbers.addAll(registeredNumbers);
+            }
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return readContacts(resolver, showAllContacts, names, numbers, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> entries) {
+            //The fragment view may be gone by now.
+            if (instance != TransferCreditFragment.this || getActivity() == null) {
+                return;
+            }
+            contactLoadTask = null;
+            showContacts(entries);
+        }
     }
 
     public class WebPasswordTask extends AsyncTask<Void, Void, Void> {
@@ -694,6 +780,12 @@
             loadingDialog.dismiss();
         }
 
+        //Stop reading contacts for a view that no longer exists.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+
         if(instance!=null){
             instance = null;
         }
